When a device's app status cannot be determined, the status fetch should come back as an ordinary "unknown" result, but two failures don't. A status URL that isn't a well-formed URI throws an unchecked exception out of the task instead of giving the default result. A JSON reply whose running or visible value isn't a boolean, such as a number, is reported as a valid status with that flag false, so a bad reply looks like a stopped app. Both should end in the default result. Missing or null flags should still read as false.

The task has one promise, which its opening comment spells out: whatever goes wrong with the fetch, the caller gets a fresh default LaunchResult and never null. The listed failures are a missing URL, an IOException, a non-2xx reply, bad JSON and an unexpected leading character. Reading call() against that list, I find two failures that escape it. One leaves as an exception, and the other is disguised as success, which is arguably worse because nobody downstream can tell.

The first is the URL. The only check before the request is url != null, and then the string goes straight into new HttpGet(url). That constructor parses the string with URI.create, which throws IllegalArgumentException when the text is not a valid URI. The assignment to builder.request sits above the try that guards the execute call, and a catch for IOException would not take an IllegalArgumentException anyway. So a URL whose path ends in My App, with the space unescaped, makes call() throw. Whatever runs the Callable then probably sees a failed task where it expects a LaunchResult.

The second is the JSON branch. It sets valid to true and then reads both flags with optBoolean and a fallback of false. That fallback serves two different situations: the key is absent, which the comment there deliberately defines as false, and the key is present with a value that cannot be read as a boolean. For {"running":1,"visible":true} the present lines yield valid true, running false, visible true. The device did say something about running, we failed to understand it, and we report that the app is not running. That is a parse error presented as an answer.

For the URL I parse it myself with new URI(url) and hand the URI to HttpGet, which has a constructor for it. The parse failure then arrives as the checked URISyntaxException, so the catch names exactly the problem it handles. The tempting alternative is to widen the catch around execute to RuntimeException and move the request construction inside it. I don't want that, because it would also swallow programming errors in the processor or the response handler and turn them into a quiet unknown status. A small helper that returns the HttpGet, or null when there is nothing to ask, lets the existing null check carry both cases, and the body stays null as it does for a missing URL today.

For the flags I want absent and unreadable kept apart. getBoolean already throws JSONException for a value it can't convert, and the branch already catches JSONException and sets result to null, so the route to the default result exists and only has to be used. Calling getBoolean alone would go too far, since it also throws for a missing key, and {"running":true} must keep giving running true and visible false. Guarding it with isNull covers that: isNull is true for a missing key and for an explicit JSON null, both of which read as false with optBoolean now. The strings "true" and "false" are converted by getBoolean just as by optBoolean, so a device that quotes its booleans sees no difference.

With the new lines, {"running":1,"visible":true} throws while running is read, the catch leaves result null, and the final return supplies a new default result. Order doesn't matter: if running is fine and visible is the text "maybe", the exception comes before result is assigned, so no half-filled result with valid true can leak out. The URL with the space yields no HttpGet, no request is built, and the same default comes back without an exception.

There is one visible consequence to accept. A device that answers with numbers used to be reported as valid and not running, and will now be reported as unknown. I think that is the right trade, because the old answer was wrong whenever the number meant yes. I don't try to interpret 1 as true, since that would be guessing at a format. How callers treat an unknown status compared with a stopped app still has to be checked, but they must already cope with it for failed requests.

I'm leaving alone a URL that parses but can't be used, such as one with no scheme. What happens there depends on the request processor, and refusing it up front could reject something that works today. The XML branch also stays as it is: it only looks for words in the text, so there is no typed value to misread.

The comments need to follow, because the opening list of failures and the remark on when body stays null both become incomplete. Tests should pin a malformed URL returning a default result without the processor being called, a numeric running and an unreadable visible each giving the default, and {"running":true}, an explicit null and a quoted "true" all still giving a valid result.

@@ -2,8 +2,9 @@
  * Fetches a device's app status with an HTTP GET and turns the reply into a LaunchResult. call()
  * builds the request with DialStatusResponseHandler, which returns the body only for 2xx replies,
  * and runs it through the request processor. It then picks a parser from the first character of
- * the trimmed body. A missing URL, an IOException, a non-2xx reply, bad JSON or any other leading
- * character each end in a fresh default LaunchResult instead of null.
+ * the trimmed body. A missing or malformed URL, an IOException, a non-2xx reply, bad JSON, a JSON
+ * flag that does not read as a boolean or any other leading character each end in a fresh default
+ * LaunchResult instead of null.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import com.facebook.http.common.FbHttpRequestProcessor;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.Callable;
 
 import org.apache.http.client.methods.HttpGet;
@@ -34,12 +37,13 @@
   public Object call() {
     VideoDialAppStatusFetcher fetcher = this.fetcher;
     String url = statusRequest.url;
-    // Stays null when the URL is null, the request throws IOException or the handler rejects the
-    // status; an empty body also falls through, since neither indexOf check matches.
+    HttpGet statusGet = buildStatusGet(url);
+    // Stays null when the URL is null or malformed, the request throws IOException or the handler
+    // rejects the status; an empty body also falls through, since neither indexOf check matches.
     String body = null;
-    if (url != null) {
+    if (statusGet != null) {
       HttpRequestBuilder builder = HttpRequest.newBuilder();
-      builder.request = new HttpGet(url);
+      builder.request = statusGet;
       builder.callerContext = CallerContext.forClass(VideoDialAppStatusFetcher.class);
       builder.requestName = "fetch_dial_device_app_status";
       builder.responseHandler = new DialStatusResponseHandler(fetcher, url);
@@ -60,12 +64,13 @@
           LaunchResultBuilder resultBuilder = new LaunchResultBuilder();
           resultBuilder.result.valid = true;
           // Missing keys read as false, so a reply of {"running":true} gives running true and
-          // visible false.
-          resultBuilder.result.running = object.optBoolean("running", false);
-          boolean visible = object.optBoolean("visible", false);
+          // visible false. A value that is no boolean, as in {"running":1}, throws instead.
+          resultBuilder.result.running = readFlag(object, "running");
+          boolean visible = readFlag(object, "visible");
           result = resultBuilder.result;
           result.visible = visible;
         } catch (JSONException e) {
+          // broken JSON or an unreadable flag leaves the status unknown
           result = null;
         }
       } else if (trimmed.indexOf(60) == 0) {
@@ -81,4 +86,29 @@
     }
     return result == null ? new LaunchResultBuilder().result : result;
   }
+
+  /**
+   * Builds the GET for the status URL. Returns null when there is no URL or it is not a well-formed
+   * URI, in which case there is nothing to send.
+   */
+  private static HttpGet buildStatusGet(String url) {
+    if (url == null) {
+      return null;
+    }
+    try {
+      return new HttpGet(new URI(url));
+    } catch (URISyntaxException e) {
+      // a malformed URL leaves the status unknown, like a failed request
+      return null;
+    }
+  }
+
+  /**
+   * Reads one flag of a JSON reply. A missing or null value is false.
+   *
+   * @throws JSONException if the value is present but cannot be read as a boolean
+   */
+  private static boolean readFlag(JSONObject reply, String key) throws JSONException {
+    return !reply.isNull(key) && reply.getBoolean(key);
+  }
 }
